Card data for a request can reach the server wrongly encrypted without any trace on the device: calling the encryption step twice silently encrypts the card number, expiry and code a second time, and calling it before those fields are filled gives no hint either. Warnings are wanted so these mistakes show up in the device log.

Today encriptaInformacion overwrites pan, vigencia and codigo with the result of AddcelCrypto.encryptHard. It runs without any check. Its own comment warns that a second call encrypts values that are already encrypted. If a caller calls it twice, or calls it before setting one of the three fields, the object is serialized anyway. The server then gets values it probably cannot decrypt, and nothing on the device says why. What encryptHard does with a null input still has to be checked. It may return null or something empty, and both are just as hard to trace afterwards.

I want diagnostics, not a change in behaviour. So the method keeps encrypting exactly as it does now, and it writes warnings through android.util.Log. The file already depends on the Android platform through View, so Log adds no new library. I considered skipping the second encryption when it has already run. That would change what current callers get, and the comment describes double encryption as the existing outcome, so I only warn. To know about an earlier call, the instance needs a flag. I declare it transient so that Gson never writes it into the request body. The TAG constant is static, and Gson also skips static fields. The JSON keys and values therefore stay exactly as they are now.

The warnings must never contain card data. The message about missing fields reports only "null" or "set" for each of the three fields, never their contents. The method comment needs a short addition to say that a repeated call now logs a warning.

Take a first example where codigo was never set. Today the method encrypts silently. With the new lines it logs "encriptaInformacion called with missing fields: pan=set, vigencia=set, codigo=null" and then encrypts as before. In a second example, all three fields are set and the method is called twice. Today the second call silently re-encrypts. Now the second call logs the repeat warning first. A test should check that the fields end up the same as before after one call and after two calls, that the transient flag is absent from Gson output, and that no log text ever contains the pan.

@@ -6,6 +6,7 @@
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
+import android.util.Log;
 import android.view.View;
 
 import com.addcel.utils.AddcelCrypto;
@@ -112,14 +113,31 @@
         this.mobileCard = mobileCard;
     }
 
+    private static final String TAG = "CardRequest";
+
+    /**
+     * Records whether encriptaInformacion has already run on this instance. Transient so that
+     * Gson never writes it into the request body.
+     */
+    private transient boolean informacionEncriptada = false;
+
     /**
      * Replaces pan, vigencia and codigo in place with the output of AddcelCrypto.encryptHard. A
-     * second call encrypts the already encrypted values again, so it runs once, after those three
-     * fields are set and before the object is serialized.
+     * second call encrypts the already encrypted values again and logs a warning, so it runs once,
+     * after those three fields are set and before the object is serialized.
      */
     public void encriptaInformacion(){
+        if (informacionEncriptada) {
+            Log.w(TAG, "encriptaInformacion called again; pan, vigencia and codigo will be encrypted twice");
+        }
+        if (pan == null || vigencia == null || codigo == null) {
+            Log.w(TAG, "encriptaInformacion called with missing fields: pan=" + (pan == null ? "null" : "set")
+                    + ", vigencia=" + (vigencia == null ? "null" : "set")
+                    + ", codigo=" + (codigo == null ? "null" : "set"));
+        }
         pan= AddcelCrypto.encryptHard(pan);
         vigencia=AddcelCrypto.encryptHard(vigencia);
         codigo=AddcelCrypto.encryptHard(codigo);
+        informacionEncriptada = true;
     }
 }
